Opening the checkbox screen does the whole relay chain, including creating a CheckBox, before onCreate can finish, so it delays the first frame. Get that work out of the opening path. It should still happen once per normal opening, on the main thread, even if after the toast request.

onCreate is the path the user waits on: no frame of this screen can be drawn until it returns. Right now it calls relayFirst directly, and the comment there says the chain runs synchronously so that the CheckBox exists before the config and toast steps. The forwarding calls themselves cost next to nothing. The cost is the widget at the end, since constructing a CheckBox resolves theme attributes and typically loads a button drawable. As far as I know the widget never joins the layout, so the first frame gains nothing from that work.

I want to queue the chain with post on the window's decor view. A runnable posted before the view is attached is held until attachment and then goes to the main thread's handler, so it normally runs after the first layout and draw pass. Shortening the relay chain would save only a few trivial calls and leave the expensive constructor where it is. A background thread is a poor fit, because widgets belong on the main thread. The config step stays in place: it is a fresh object receiving three literals, too cheap to be worth moving.

The order changes, and that is the visible consequence. For an ordinary opening, today's sequence is chain, config, toast; afterwards it is config, toast, chain, still with one relayFirst call per onCreate. If the activity finishes before its window is ever attached, today one CheckBox is built, whereas the queued runnable never runs and none is built. An exception from the chain would also surface after onCreate rather than inside it. If the activity goes away between attachment and the run, one unused widget is built against it, which is harmless.

The class comment promises that everything happens inside onCreate in a fixed order, so it has to be corrected together with the call. A test should pin down that relayFirst has not run when onCreate returns, and that it has run exactly once after the window is attached and the main looper has drained. It is also worth checking that nothing else relies on the chain having finished by the end of onCreate; the config values are literals and do not.

@@ -1,10 +1,9 @@
 /*
- * Builds a screen whose twelve views each hide themselves when tapped, then runs a fourteen-step
- * chain of forwarding methods that ends by creating a CheckBox, fills a ThemeConfig with three
- * string literals, and shows a short toast. All of it happens inside onCreate on the thread that
- * calls it, in a fixed order: the layout is inflated, the click listeners are attached, then the
- * chain, the config and the toast follow. The listeners share no state; each one touches only the
- * view it was attached to.
+ * Builds a screen whose twelve views each hide themselves when tapped, fills a ThemeConfig with
+ * three string literals, and shows a short toast, in that order inside onCreate. A fourteen-step
+ * chain of forwarding methods that ends by creating a CheckBox is only queued there; it runs later
+ * on the same thread, once the window is attached, so it does not hold up the first frame. The
+ * listeners share no state; each one touches only the view it was attached to.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -202,9 +201,14 @@
             }
         });
 
-        // Runs the whole chain synchronously, so the CheckBox is built before the config and toast
-        // steps.
-        relayFirst();
+        // The CheckBox is not part of the layout, so building it can wait. A runnable posted here
+        // is held until the window is attached, which is after the config and toast steps.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                relayFirst();
+            }
+        });
 
         // The three values are fixed literals written to a fresh instance that lives only in this
         // local for the rest of onCreate.
